On SDK 13 to 16, when the special lookup for the display's height fails, the activity carries on with a hard-coded screen height of 800, whatever the device really has, and only a bare stack trace is printed. In that case the screen height should come from the metrics already measured, and the log should say what failed, on which SDK level, and which height is used instead.

On SDK 13 to 16, `onCreate` asks the `Display` for its height by reflection: `getRealHeight` on 13, `getRawHeight` on 14 to 16. Both calls sit in their own try block, and both catch blocks only call `printStackTrace`. Nothing assigns `screenHeight` on that path, so the field keeps its initial 800. Meanwhile `screenWidth` has just been set from `dm.widthPixels`, so the activity ends up with a measured width paired with an invented height. The cause is that `dm.heightPixels`, which is filled in by then, is consulted only in the else branch for other SDK levels.

The simplest cure is to assign `dm.heightPixels` first and let the reflective call override it when it succeeds. That makes the fallback the same value every other SDK level already uses, and a throw anywhere in the try leaves a real measurement behind. I could instead put the assignment in each catch block, but the two blocks differ only in the method name, and repeating the recovery would double what has to be kept in step. Picking the name first and having one try block is smaller and gives the message something precise to report.

Take SDK 15 on a display whose `heightPixels` is 1232 and whose raw height is 1280. If `getRawHeight` cannot be found, the present lines leave 800; the new ones give 1232 and log that `getRawHeight` failed on SDK 15 and that 1232 is used. If the call works, the result is 1280 both ways. On SDK 21 with `heightPixels` of 1920, the reflective part is skipped and the height is 1920 before and after.

The fallback can be a little smaller than the raw height, because `heightPixels` may leave out system decoration on these levels. That is still far closer than a constant. A null return from the reflective call fails on unboxing, inside the try, so it takes the same route as a missing method. I write an explicit message rather than passing on `e.getMessage()`, since the exception that wraps a failure inside the invoked method often has a null message; the exception itself still goes along, so the stack trace is available to the logger. The failure remains non-fatal, as it is now.

The comment on the `screenHeight` field says the default survives a failed lookup, which stops being true, so it has to change along with the one above the lookup. Subclasses across the program extend this activity, and the field keeps its name, type and initial value for them. A test should pin down that on SDK 15, with a display lacking `getRawHeight`, `screenHeight` equals `heightPixels` after `onCreate`, and that a successful reflective call still wins over it.

@@ -42,8 +42,8 @@
 	// ///////// 设备状态
 	protected int screenWidth = 480;
 	/**
-	 * These defaults stay in place when no measurement replaces them, for example when the
-	 * reflective height lookup below fails.
+	 * These defaults hold only until onCreate measures the screen; a failed reflective height
+	 * lookup falls back to the display metrics, not to this value.
 	 */
 	protected int screenHeight = 800;
 	protected float density;
@@ -109,26 +109,18 @@
 		screenWidth = dm.widthPixels;
 		// API 13 reads the height through getRealHeight and API 14 to 16 through getRawHeight,
 		// both by reflection; every other level uses heightPixels. For example, SDK 15 takes the
-		// getRawHeight branch. A failed reflective call is only printed and leaves screenHeight
-		// unchanged.
+		// getRawHeight call. heightPixels is assigned first, so a failed reflective call is
+		// logged and leaves that measured value in place.
+		screenHeight = dm.heightPixels;
 		if (version >= 13 && version <= 16) {
-			if (version == 13) {// 3.2
-				try {
-					Method mtd = display.getClass().getMethod("getRealHeight");
-					screenHeight = (Integer) mtd.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (version > 13) {// 4.0
-				try {
-					Method mtd = display.getClass().getMethod("getRawHeight");
-					screenHeight = (Integer) mtd.invoke(display);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String heightMethod = version == 13 ? "getRealHeight" : "getRawHeight";
+			try {
+				Method mtd = display.getClass().getMethod(heightMethod);
+				screenHeight = (Integer) mtd.invoke(display);
+			} catch (Exception e) {
+				DebugUtil.error(TAG, "Display." + heightMethod + " failed on SDK " + version
+						+ ", using heightPixels " + screenHeight, e);
 			}
-		} else {
-			screenHeight = dm.heightPixels;
 		}
 		System.out.println(screenWidth + "\t" + screenHeight);
 
